When a settings check fails, the test dies with a bare NullPointerException instead of saying what went wrong. This happens if a button has no right-hand icon, or if call flash starts or stops no service. Each of these cases should fail with a message naming the missing icon or service.

The `icon` helper takes `getCompoundDrawables()[2]` and passes it straight to `shadowOf(...)`. If a button has no right-hand drawable, that slot is null and the failure surfaces deep inside the shadow lookup. The service checks in `callFlashButtonFlipsKeyIconAndService` have the same weakness. `getNextStartedService()` and `getNextStoppedService()` return null when nothing was started or stopped, and the code calls `getComponent()` on the result right away. The regression these lines exist to catch is a click that no longer starts or stops the service. That regression would show up as an NPE with no hint of which step broke.

I want each of these cases to fail as an assertion with a readable message. One option is to wrap things in try/catch. Another is to leave them and rely on the stack trace. Neither fits the file's style, which is plain JUnit `assert*` calls. So I add `assertNotNull` with a message before each dereference. In `icon`, the message includes `button.getText()`, so a failure says which of the three buttons lacks its icon. The helper is shared by every icon check in both tests, so all of them gain this without any other change.

For the stopped service I pull the intent into its own local, `stopped`, mirroring the existing `started` local, so it can be checked before use. This needs two new imports: `assertNotNull` from `org.junit.Assert` and `android.graphics.drawable.Drawable` for the typed local in `icon`. The existing equality checks stay exactly as they are. Nothing is loosened: when the service and icons behave, both tests pass as before.

Take a click on `defaultCallMode` that starts nothing. Today `started` is null and `started.getComponent()` throws NullPointerException. With the new assertion the test fails with "Turning call flash on did not start any service". Likewise, a button with no right-hand icon would now fail with "Button <its text> has no right-hand icon" rather than an error from inside `shadowOf`.

@@ -7,12 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -26,7 +28,9 @@
     private static int icon(Button button) {
         // getCompoundDrawables returns left, top, right and bottom, so index 2 is the right-hand
         // icon; the shadow reports which resource it was built from.
-        return shadowOf(button.getCompoundDrawables()[2]).getCreatedFromResId();
+        Drawable right = button.getCompoundDrawables()[2];
+        assertNotNull("Button " + button.getText() + " has no right-hand icon", right);
+        return shadowOf(right).getCreatedFromResId();
     }
 
     @Test
@@ -41,13 +45,15 @@
         assertTrue(prefs.getBoolean("defaultCallMode", false));
         assertEquals(R.drawable.ic_select, icon(settings.defaultCallMode));
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("Turning call flash on did not start any service", started);
         assertEquals(service.class.getName(), started.getComponent().getClassName());
 
         settings.defaultCallMode.performClick();
         assertFalse(prefs.getBoolean("defaultCallMode", true));
         assertEquals(R.drawable.ic_unselect, icon(settings.defaultCallMode));
-        assertEquals(service.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("Turning call flash off did not stop any service", stopped);
+        assertEquals(service.class.getName(), stopped.getComponent().getClassName());
     }
 
     @Test
